When loading mails goes wrong, the log texts do not help the person reading them. The warning about a deleted info file names no file and does not say whether it was empty or unusable. The illegal address warning shows only the address, not the info file or field it came from. The complaint about a wrong root element does not say what was found.

Please reword these messages so each one names the file, the place and the reason, and says what happens to the mail file, info file or address. What gets loaded, kept or deleted, and the log levels, must stay the same.

The messages written while mails are loaded are the only place where an administrator can learn why a mail lacks an address or why an info file has disappeared. At present they state that something is invalid and mostly stop there. The need is for text that can be acted on, so I treat this purely as a wording change and leave the decisions behind the messages alone.

The weakest case is the info file. Two branches log the same sentence, "Delete invalid message info file!", and then call infoFile.delete(). Neither names the file. One branch handles an exception raised while the file is opened or evaluated, the other a file of length zero. In the first the exception at least follows in the log, while in the second there is nothing beyond the sentence, and the evidence is removed immediately afterwards.

For these two I want one sentence frame with the reason and the path filled in. Take an empty info file at in/Mail7.msg.xml. The present line gives "Delete invalid message info file!". The new one gives "Deleting invalid message info file, it is empty! Path = in/Mail7.msg.xml". For the exception branch the reason reads "it cannot be evaluated", and the exception is still passed to the logger, so its details remain available.

The wrong root element is related, because the exception thrown there ends up in that same catch block. Its text is "Invalid message info file!", which merely repeats what the warning already says. A root called MAILBOX yields exactly that today. With the new text it yields: Unexpected root element "MAILBOX" in message info file, expected "MAIL"! The path need not be in the exception, since the surrounding warning carries it.

The comparison itself stays equalsIgnoreCase, so a root in lower case is accepted as before. If the element has no name at all, the text shows null between the quotes, which is accurate enough for a diagnostic. The exception type does not change either, so the catch block reacts to it in the same way.

Illegal addresses are the third case. The same try and catch is written out three times: for the disposition address of the mail, for the disposition address of a partial message, and inside the loop over an address list. All three print "Illegal mail address found! Address = " with the value and the parser's message on a second line. From that text nobody can tell the three apart, nor which info file to look into.

I could reword each of the three copies in place, but then three long sentences would have to be kept in step by hand, which is how such texts drift apart. I prefer one private method that parses an address, writes the warning when the parser refuses it, and returns null in that case. The callers only say where the value came from. That also removes the repeated exception handling around what is really a single message.

The returned null needs care. Today a rejected address means that the setter is not called, or that nothing is added to the list. I keep this by testing the result before each setter and before each add. A list with one good and one rejected address therefore still gives the good one, and a list with only rejected addresses still falls through the isEmpty check, just as it does now.

To name the file, the info file has to reach the place where the warning is written. I could ask the message object for its mail file, but whether the parser always fills that in would still have to be checked. The method that opens the info file already holds the exact File, so passing it along is simpler and certain. It adds one parameter to two private methods, which no caller outside the class can notice.

For a partial message the attribute alone is not enough, because a mail can have several such parts and each may carry a disposition address. I therefore include the element name and the message id that was read into msgPartData a few lines earlier. If a part with the id p1 holds a value the parser rejects, the warning now shows p1 next to the attribute name. A part without an id shows null there, and the info file path still leads to the right file.

I put the address in quotes because stray blanks are a likely cause of a rejected value and are invisible without them. I also put the parser's reason on the same line instead of after a newline. Tools that read logs line by line, and people who search them, then get the address, the place, the reason and the file together. This is a visible change of format, though only in the log.

The remaining text is "Invalid message file! ", used for ordinary and partial mails when loading fails with an exception. It does name the path, but it sounds final, while the comment beside the first use says that the file stays on disk and is tried again on the next load. The new text says so too. Both loops share one small method for it, so the two kinds of mail are described in the same words, still at info level and with the exception attached.

I deliberately leave out anything that would alter loading. The mail files that are deleted because readMessage returns null remain silent, since a message there would be new logging and not better wording. The order of deleting and logging stays as well: the warning comes first, then the delete call. That is why the text says "Deleting" and not "Deleted", as the result of delete() is not checked.

Callers are barely touched. The message stores that use this class call loadMessages, saveMessageInfo and deleteMessageInfo, whose signatures do not change. The only thing that could notice is something that searches the log for the old sentences, and that is the intended difference. Whether any monitoring does this would still have to be checked outside the code, but the old texts were too vague to make a good trigger.

A test with a recording logger should pin down the parts and not every word. An empty info file should give a warning that contains its path and the word empty, and the file should be gone. A root named MAILBOX should give a warning whose exception message contains both names. A partial message with a rejected disposition address should name its id, the attribute and the info file, and the part should still be present in the mail with that address unset. A list mixing a good and a rejected address should keep the good one.

@@ -205,7 +205,7 @@
 			{
 				// Any other failure only logs, so the file stays on disk and is tried again on the
 				// next load.
-				logger.info("Invalid message file! " + mailFile, ex);
+				reportUnreadableMail(mailFile, ex);
 			}
 		} // while
 		return messages;
@@ -234,10 +234,21 @@
 			}
 			catch (final Exception ex)
 			{
-				logger.info("Invalid message file! " + mailFile, ex);
+				reportUnreadableMail(mailFile, ex);
 			}
 		} //.. while
 		return messages;
+	}
+	
+	
+	/**
+	 * Reports a mail file whose loading failed with an exception. The text says that the file is
+	 * kept, so nobody has to search for it or restore it.
+	 */
+	private void reportUnreadableMail(final File mailFile, final Exception ex)
+	{
+		logger.info( "Message file could not be loaded! It is kept and tried again on the next load."
+					 + " Path = " + mailFile, ex );
 	}
 	
 	
@@ -381,17 +392,17 @@
 			if (infoFile.length() > 0)
 			{
 				this.lock.acquireUninterruptibly();
-				try {  readMessageInfo( msg, openInfoFile(infoFile) );  }
+				try {  readMessageInfo( msg, openInfoFile(infoFile), infoFile );  }
 				catch (final Exception e) 
 				{
-					logger.warn("Delete invalid message info file!", e);
+					logger.warn( invalidInfoFileText(infoFile, "it cannot be evaluated"), e );
 					infoFile.delete();
 				}
 				finally {  this.lock.release();  }
 			}
 			else 
 			{
-				logger.warn("Delete invalid message info file!");
+				logger.warn( invalidInfoFileText(infoFile, "it is empty") );
 				infoFile.delete();
 			}
 		}
@@ -407,11 +418,17 @@
 	 * the parse left them unset (null or 0). Handled, restore count and the dispositions flag are
 	 * always overwritten, with false or 0 when missing, and the notification is always replaced. A
 	 * root not named MAIL throws ConfigurationException, which makes readMessage delete the file.
-	 */
-	private void readMessageInfo(final DicomMailMessage msgData, final ConfigurationElement configItem) throws ConfigurationException
+	 * The info file itself is passed only to be named in warnings.
+	 */
+	private void readMessageInfo(final DicomMailMessage msgData, final ConfigurationElement configItem, 
+								 final File infoFile) throws ConfigurationException
 	{
 		//--> Reject unknown infoFiles
-		if (mailTag.equalsIgnoreCase( configItem.getName() ) == false)  throw new ConfigurationException("Invalid message info file!");
+		if (mailTag.equalsIgnoreCase( configItem.getName() ) == false)
+		{
+			throw new ConfigurationException( "Unexpected root element \"" + configItem.getName() 
+											  + "\" in message info file, expected \"" + mailTag + "\"!" );
+		}
 
 		//--> Readout the necessary content
 		if (msgData.getDirectoryServerVersion() == null)  msgData.setDirectoryServerVersion( configItem.getStringValue(directoryServerVersionTag, null) );
@@ -434,22 +451,16 @@
 		readSignatures( configItem, msgData );
 		
 		//--> Set addresses if not previously set
-		if (msgData.getAddressFrom() == null)   msgData.setAddressFrom( readAddresses(configItem, addressFromTag) );
-		if (msgData.getAddressTo() == null)    msgData.setAddressTo(   readAddresses(configItem, addressToTag) );
-		if (msgData.getAddressReplyTo() == null)    msgData.setAddressReplyTo(   readAddresses(configItem, addressReplyToTag) );
+		if (msgData.getAddressFrom() == null)   msgData.setAddressFrom( readAddresses(configItem, addressFromTag, infoFile) );
+		if (msgData.getAddressTo() == null)    msgData.setAddressTo(   readAddresses(configItem, addressToTag, infoFile) );
+		if (msgData.getAddressReplyTo() == null)    msgData.setAddressReplyTo(   readAddresses(configItem, addressReplyToTag, infoFile) );
 		if (msgData.getAddressDisposition() == null)
 		{
 			String dispos = configItem.getStringValue(addressDispositionTag, null);
 			if (dispos != null)
 			{
-				try
-				{
-					msgData.setAddressDisposition( new InternetAddress(dispos) );
-				}
-				catch (final AddressException e)
-				{
-					logger.warn("Illegal mail address found! Address = " + dispos  + '\n' + e.getMessage());
-				}
+				final InternetAddress address = parseAddress(dispos, addressDispositionTag, infoFile);
+				if (address != null)  msgData.setAddressDisposition(address);
 			}
 		}
 		
@@ -472,14 +483,10 @@
 				String dispositionTo = configs[i].getStringValue(addressDispositionTag, null);
 				if (dispositionTo != null)
 				{
-					try
-					{
-						msgPartData.setAddressDispositionTo( new InternetAddress(dispositionTo) );
-					}
-					catch (final AddressException e)
-					{
-						logger.warn("Illegal mail address found! Address = " + dispositionTo  + '\n' + e.getMessage());
-					}
+					// A mail can have several parts, so the warning also needs the id of this one.
+					final String place = mailPartTag + " \"" + msgPartData.getMessageID() + "\" " + addressDispositionTag;
+					final InternetAddress address = parseAddress(dispositionTo, place, infoFile);
+					if (address != null)  msgPartData.setAddressDispositionTo(address);
 				}
 				
 				msgPartData.setDispositionSended( configs[i].getBooleanValue(dispositionsEndedTag, false) );
@@ -666,14 +673,47 @@
 	}
 
 	/**
+	 * Text of the warning written just before an unusable info file is deleted.
+	 * @param infoFile
+	 * @param reason completes the sentence, e.g. "it is empty"
+	 */
+	private static String invalidInfoFileText(final File infoFile, final String reason)
+	{
+		return "Deleting invalid message info file, " + reason + "! Path = " + infoFile;
+	}
+
+	/**
+	 * Parses an address stored in an info file. An illegal address is reported and ignored.
+	 * @param address
+	 * @param place where the address is stored within the info file, used for the warning
+	 * @param infoFile named in the warning
+	 * @return the parsed address, <code>null</code> if it is illegal
+	 */
+	private InternetAddress parseAddress(final String address, final String place, final File infoFile)
+	{
+		try
+		{
+			return new InternetAddress(address);
+		}
+		catch (final AddressException e)
+		{
+			logger.warn( "Ignoring illegal mail address \"" + address + "\" in " + place 
+						 + "! Reason = " + e.getMessage() + ", info file = " + infoFile );
+			return null;
+		}
+	}
+
+	/**
 	 * Reads that addresses of the given tag.
 	 * @param config where the addresses are stored
 	 * @param tag identifies the addresses
+	 * @param infoFile named in the warning about an illegal address
 	 * @return array of found addresses, 
 	 * returns <code>null</code> if no address was found
 	 * @throws ConfigurationException 
 	 */
-	private final InternetAddress[] readAddresses(final ConfigurationElement config, final String tag) throws ConfigurationException
+	private final InternetAddress[] readAddresses(final ConfigurationElement config, final String tag, 
+												  final File infoFile) throws ConfigurationException
 	{
 		if (config.checkForAttribute(tag))
 		{
@@ -681,15 +721,8 @@
 			String[] addresses = config.getAttributeAsStringArray(tag);
 			for (int i = 0; i < addresses.length; i++)
 			{
-				String address = addresses[i];
-				try
-				{
-					addressList.add(new InternetAddress(address));
-				}
-				catch (final AddressException e)
-				{
-					logger.warn("Illegal mail address found! Address = " + address  + '\n' + e.getMessage());
-				}
+				final InternetAddress address = parseAddress(addresses[i], tag, infoFile);
+				if (address != null)  addressList.add(address);
 			}
 
 			if (! addressList.isEmpty())
